The phone binding screen rejects phone numbers that users commonly paste or type with formatting. A number copied from contacts, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", fails the local format check and shows "手机号格式错误" even though the number itself is fine. A verification code pasted with a stray space is sent to the server unchanged. The screen should accept these forms, show the cleaned number in the input box, and use the cleaned phone and code both when requesting an SMS code and when submitting the binding.

Three paths read the phone input: `requestSmsCode`, `checkInput` and `submitBind`. Each one copies `phoneEdit.getText().toString()` into the `phone` field as it is and hands it straight to `ValidationUtils.isMobileNumber`. The code path does the same with `smsEdit.getText().toString()`. Nothing strips whitespace or separators, so whatever the user typed or pasted is what gets validated and, once validation passes, what ends up in `phone` and `smsCode` when the background threads start.

The weakness is in those reads, not in the validator. Contact apps and SMS messages often format numbers with spaces, hyphens or a "+86" or "0086" country prefix. `isMobileNumber` is probably a plain eleven-digit pattern. For those inputs the user sees "手机号格式错误" and has to edit the number by hand. Today "138 0013 8000" goes into `phone` with its spaces and most likely fails the format check. "+86 138-0013-8000" fails the same way.

I could loosen `isMobileNumber` instead. But it is a shared utility that other screens probably rely on, and it only answers yes or no. Even if it accepted the spaced form, the spaced string would still sit in `phone` and go to the server through the threads, which probably read that field from the activity. The input has to be normalized before validation, and the normalized value has to be what is stored.

A TextWatcher or InputFilter on the EditText could reformat the text as the user types. That interferes with cursor movement and edits in the middle of the text, and it reacts to every keystroke when I only need a clean value at the moment a button is pressed. Normalizing at read time is smaller and limited to the three places that already read the field.

So I am adding a pure helper, `normalizePhone`. It drops whitespace (which for `Character.isWhitespace` includes the full-width space a Chinese IME may produce), hyphens and parentheses, and then strips one leading "+86" or "0086". It returns "" for null. I make it public static so a unit test can exercise it without an activity. A small private `readPhone` then reads `phoneEdit`, normalizes the text, and if the result differs, writes it back to the box with the cursor at the end. That way the user sees exactly which number is checked and sent.

`requestSmsCode`, `checkInput` and `submitBind` all switch to `readPhone()` in place of the raw read. Their check order, toast texts and branches do not change. The code field gets a `trim()` in both places it is read, because a pasted " 123456 " should not carry its spaces to the server, and a code made only of spaces should count as empty and show "请填写验证码".

Examples with the new lines: "+86 138-0013-8000" becomes "13800138000", passes the format check, and the box now shows "13800138000". "0086(138)00138000" becomes "13800138000" too. An input of just "+86" normalizes to "", so `requestSmsCode` shows "请输入手机号" and `checkInput` shows "请完善手机号", the same messages an empty box gives today. A well-formed "13800138000" comes through unchanged, and `readPhone` skips the write-back because nothing changed.

The submit click calls `checkInput` first and then, only if it returns true, `submitBind`, so `readPhone` runs twice. The first call may rewrite the box. The second call then reads text that is already normalized, finds no difference, and leaves the box alone, so no extra change events fire. The comment in `submitBind` that says both fields are read again still holds.

There are deliberate limits. I strip only a prefix that begins with "+" or "00". "8613800138000" stays a thirteen-digit string and still fails validation, because stripping a bare "86" could damage other inputs. Letters and other symbols are kept, so a typo like "1380013800a" is still reported as a format error and not silently repaired. Chinese mobile numbers start with 1, so removing "0086" cannot eat the start of a valid number.

The `phone` field comment needs an update. It now describes the normalized value, which matters because the field is package-visible and the worker threads probably read it. I also add the two prefix constants next to it so the helper does not carry magic strings. No public name changes. `phone`, `smsCode`, `loadingDialog` and `handler` keep their types and visibility, so the threads and the launching fragment work as before.

A test should pin down `normalizePhone`: null gives "", "138 0013 8000" gives "13800138000", "+86 138-0013-8000" gives "13800138000", "0086(138)00138000" gives "13800138000", and "8613800138000" comes back unchanged. An instrumented check could confirm that after tapping the get-code button with "+86 138 0013 8000" entered, the EditText shows "13800138000" and the countdown starts.

@@ -49,9 +49,17 @@
 	 */
 	EditText smsEdit;
 	/**
-	 * 输入的手机号
+	 * 输入的手机号（已规范化：去除空白、连字符、括号以及开头的国家区号）
 	 */
 	String phone = "";
+	/**
+	 * 国家区号前缀（加号形式）
+	 */
+	private static final String COUNTRY_PREFIX_PLUS = "+86";
+	/**
+	 * 国家区号前缀（00形式）
+	 */
+	private static final String COUNTRY_PREFIX_ZERO = "0086";
 	/**
 	 * 输入的短信验证码
 	 */
@@ -96,13 +104,50 @@
 	}
 
 	/**
+	 * 规范化输入的手机号：去除空白、连字符和括号，并去掉开头的国家区号
+	 */
+	public static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		if (result.startsWith(COUNTRY_PREFIX_PLUS)) {
+			result = result.substring(COUNTRY_PREFIX_PLUS.length());
+		} else if (result.startsWith(COUNTRY_PREFIX_ZERO)) {
+			result = result.substring(COUNTRY_PREFIX_ZERO.length());
+		}
+		return result;
+	}
+
+	/**
+	 * 读取并规范化输入框中的手机号，规范化后的结果回写到输入框
+	 */
+	private String readPhone() {
+		String raw = phoneEdit.getText().toString();
+		String normalized = normalizePhone(raw);
+		if (!normalized.equals(raw)) {
+			phoneEdit.setText(normalized);
+			phoneEdit.setSelection(normalized.length());
+		}
+		return normalized;
+	}
+
+	/**
 	 * 实际提交绑定
 	 */
 	public void submitBind() {
 		// Both fields are read again here, so the values are current even if they were edited
 		// after checkInput ran.
-		phone = phoneEdit.getText().toString();
-		smsCode = smsEdit.getText().toString();
+		phone = readPhone();
+		smsCode = smsEdit.getText().toString().trim();
 		// 判断验证码是否已经填写
 		if (smsCode.equals("")) {
 			// Checks run in the order code, phone, phone format, whereas checkInput checks the
@@ -134,7 +179,7 @@
 	 */
 	public boolean checkInput() {
 		// 判断手机号是否为空
-		phone = phoneEdit.getText().toString();
+		phone = readPhone();
 		// Returns false after the first failing check and shows one toast, checking in order an
 		// empty phone, a bad phone format, then an empty code; it returns true only when all three
 		// pass.
@@ -150,7 +195,7 @@
 		 * 判断验证码是否已经填写
 		 */
 		else {
-			smsCode = smsEdit.getText().toString();
+			smsCode = smsEdit.getText().toString().trim();
 			if (smsCode.equals("")) {
 				MessageUtil.showToast(PhoneBindActivity.this, "请填写验证码");
 				return false;
@@ -164,7 +209,7 @@
 	 * 请求服务器发送短信
 	 */
 	public void requestSmsCode() {
-		phone = phoneEdit.getText().toString();
+		phone = readPhone();
 		if (phone.equals("")) {
 			MessageUtil.showToast(PhoneBindActivity.this, "请输入手机号");
 		} else if (!ValidationUtils.isMobileNumber(phone)) {
